Describing a computer with overrides only still returns integrity monitoring rules inherited from its security profiles, mixed with the computer's own. Callers cannot tell which rules are real overrides. In that mode, return only rules assigned directly on the computer; leave the full view unchanged.

convert takes an overridesOnly flag, and its contract already says the state skips the chain's inherited value when that flag is set. The rule list does not follow suit: convertRules always receives securityProfileChain, and the comment above the call admits that every profile's rules are included whatever the flag says. One returned extension therefore mixes two meanings, a state that is a true override and a rule list that is the effective set.

That matters because ComputerAPI passes its own overridesOnly value straight into convert and also hands computers to save. A client that reads the overrides, adjusts something and sends the result back would probably turn inherited rules into direct assignments; I still have to check that path. Even for a plain read, the answer is misleading, since nothing in the list marks where a rule comes from.

The smallest sound fix is to choose the chain before the call: null when only overrides are wanted, the passed chain otherwise. A null chain makes convertRules read computer-level assignments alone, so no second query method is needed. Subtracting the profiles' rules from the merged set would be wrong, because a rule assigned both directly and through a profile would vanish although it is a genuine override. Take a computer with rule 5 assigned directly and rule 7 inherited. Today both modes give 5 and 7; afterwards the overrides view gives 5 and the full view still gives 5 and 7. If 5 is also in a profile, it stays in the overrides view.

The visible difference is confined to callers that set the flag. One whose computer has only inherited rules now gets no rule list at all, because the list is built only when ruleIDs is non-empty; the method comment should say so. A test should pin down the 5 and 7 case in both modes, a rule assigned at both levels, and a computer with inherited rules only.

@@ -290,6 +290,11 @@
 	 * Returns null when the "IM" provider is missing or not visible. The state comes from the
 	 * host, falling back to the chain's inherited value unless overridesOnly is set. It must parse
 	 * as an integer when non-empty.
+	 * The rule list follows the same flag: with overridesOnly set it holds only the rules assigned
+	 * directly on the computer, otherwise the rules of every profile in the chain are merged in.
+	 * For example, with {5} assigned directly and {7} inherited, the list is {5} with the flag and
+	 * {5,7} without it. A computer with only inherited rules gets no rule list when the flag is
+	 * set.
 	 */
 	@Override
 	public IntegrityMonitoringComputerExtension convert(HostStatus hostStatus, List<SecurityProfile> securityProfileChain, boolean overridesOnly, UserContext userContext) throws SQLException {
@@ -315,9 +320,13 @@
 
 		extension.setModuleStatus(getModuleStatus(hostStatus, mStatus, userContext));
 
-		// The rule list includes the rules of every profile in the passed chain, whatever the
-		// value of overridesOnly.
-		Set<Integer> ruleIDs = convertRules(computerID, securityProfileChain, userContext);
+		// A null chain makes convertRules read only computer-level assignments, so a rule that is
+		// assigned both directly and through a profile still counts as an override.
+		List<SecurityProfile> ruleProfileChain = securityProfileChain;
+		if (overridesOnly) {
+			ruleProfileChain = null;
+		}
+		Set<Integer> ruleIDs = convertRules(computerID, ruleProfileChain, userContext);
 		if (!ruleIDs.isEmpty()) {
 			ModuleRuleIDs ruleList = null;
 			ruleList = new ModuleRuleIDs();
